The tree's backing file grows every time a changed node is saved again. Each save goes to the end of the file, and the bytes of the node's previous record are never used for anything afterwards. A long run that keeps touching the same nodes can therefore fill the temp directory with outdated records, even when the tree itself is modest.

Room taken by replaced records should become available to later saves, so that file size follows the live data and not the number of saves. A failed save must still leave the node's previous record intact, and callers should need no changes.

The growth comes from one decision in save. Once the data is serialized, the position is taken from mStore.length(), the bytes go there, and mOffset and mLength are pointed at the new place. The old values are simply overwritten. From that moment nothing in the tree knows that the previous bytes exist, so they are dead until the file goes away.

That is harmless for a node written once, but save is meant to run again for any node whose mDirty is set. The spreadsheet generator opens a tree on a temp file with a cache of 8192 nodes and calls flushCache, so a node that is changed between saves is written again in full. The cost is proportional to the number of saves, while the useful content is proportional to the number of nodes.

Take two nodes whose records are 100 bytes each, at 0 and 100. If the first one changes and is saved again at the same size, the record goes to 200 and the file is 300 bytes long. The next save goes to 300, the one after that to 400, and after ten such saves the file holds 1200 bytes for 200 bytes of live data.

The simplest remedy would be to overwrite a record in place whenever the new one fits. I decide against it because of what the error handling implies: when an IOException is caught, the message is recorded and mOffset still names the previous record, which is untouched. Writing over that record would mean that a write failing halfway destroys the only good copy. So I always write to other room first, and give the old room back only once the write has returned normally.

Compacting the file from time to time is the other candidate. It would need to read and move live records, update many offsets and choose a moment to do so, all for a scratch file. Keeping a record of free parts gives most of the benefit with a small, predictable cost per save, and it never moves a record that has not changed.

The bookkeeping goes into a private nested class, FileSpace, with two sorted indexes: free parts by position, so that neighbours can be found and merged, and positions by size, so that the smallest sufficient part is found without scanning. It also keeps its own end mark, which replaces the length query. If no free part is large enough, the record goes to the end mark, exactly as an append does now.

With the same example, the first repeated save finds nothing free and goes to 200, after which 0 to 100 becomes free. The second one takes position 0 and returns 200 to 300, which touches the end, so the mark drops back to 200. The third goes to 200 again. However many saves follow, the file never gets longer than 300 bytes: the live data plus one spare record.

Records will not keep an exact size, so splitting needs some care. Cutting every free part precisely would leave remainders of a few bytes that hardly any record can use. If less than 32 bytes would remain, the record takes the whole part. A 90-byte record going into a free part of 100 bytes therefore occupies all 100, whereas a 60-byte record leaves a separate free part of 40.

This means that a record's length and the room it occupies can differ. mLength has to stay the exact number of record bytes, since that is probably what reading a node back relies on. The occupied room gets its own array, mRoom, which has to be allocated in reset and enlarged in grow together with the others; forgetting grow would break the first save of a node beyond the initial 1024.

Merging has to look both ways. A returned part may touch a free part before it, one after it, or both, and the result may reach the end mark. In that last case it is not listed as free; the mark moves back instead. That keeps two facts true at all times: no two free parts touch, and none touches the end. Without them, a large record could be appended although enough adjacent room exists in pieces. Free sizes are long, because merged parts can exceed what one record's int length can express.

On a failed write, the room just handed out goes back through the same release path and the exception continues to the existing handler, so the error text in getErrors stays as it is. A failed append pulls the end mark back, and the next save may write over whatever partial bytes were left there. The previous record's room is not released in that case, because mOffset still points to it.

I split save along the same line. Building the record (data type, class number, then the data's own output) moves into one method, and placing it in the file into another. The record's bytes stay identical, and all serialization is finished before any room is taken, so an error thrown while the data writes itself cannot leak a part. A new FileSpace is made in reset, next to the clearing of the class tables, because free positions mean nothing once the tree is dropped.

A caller notices only the smaller file. A tree whose nodes are each saved once, without write errors, still gets its records back to back from the start, because nothing is ever released. One assumption needs checking: BufferedRandomAccessFile is now asked to write in the middle of the file and not only at its end. Its name and its seek suggest that this works, but its buffer handling deserves a look, including a read of a range that has just been overwritten.

A test should open a tree on a temp file, change and flush one node many times with records well above the 65536-byte buffer, and assert that the file stays within a few records' size. It should also alternate growing and shrinking records over several neighbouring nodes, reload every node after each round and compare contents, since overlapping parts would show up as corrupted data. Going past 1024 nodes in such a run covers the enlarged array, and getErrors should be empty at the end.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.xdo.XDOIOException;
 import oracle.xdo.common.io.BufferedRandomAccessFile;
@@ -19,8 +21,9 @@
 /**
  * A tree of LeafData too large for memory. The links between nodes stay in memory; the data of
  * at most cacheSize nodes is kept in LeafNode objects (least recently used leaves first), the
- * rest is saved in the file given to open() and read back on demand. Errors of saving and
- * loading are collected for getErrors().
+ * rest is saved in the file given to open() and read back on demand. When a changed node is
+ * saved again, the room of its previous record becomes free for later records. Errors of saving
+ * and loading are collected for getErrors().
  */
 public class NavigableTree {
 
@@ -35,12 +38,14 @@
   private int mRoot;
   private int mLastTop;
   private int[] mParent, mFirstChild, mLastChild, mNext, mGeneration, mLength;
+  private int[] mRoom; // bytes of the file occupied by the record, at least mLength
   private long[] mOffset;
 
   private ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
   private HashMap<Class<?>, Integer> mClassIndex = new HashMap<Class<?>, Integer>();
   private ArrayList<String> mErrors = new ArrayList<String>();
   private LinkedHashMap<Integer, LeafNode> mCache;
+  private FileSpace mSpace;
 
   /**
    * @param factory makes empty data for reloaded nodes; null: the data class's no-argument
@@ -66,9 +71,11 @@
     mNext = new int[n];
     mGeneration = new int[n];
     mLength = new int[n];
+    mRoom = new int[n];
     mOffset = new long[n];
     mClasses.clear();
     mClassIndex.clear();
+    mSpace = new FileSpace();
     mCache = new LinkedHashMap<Integer, LeafNode>(256, 0.75f, true) {
         protected boolean removeEldestEntry(Map.Entry<Integer, LeafNode> eldest) {
           if (size() <= mCacheSize)
@@ -155,6 +162,7 @@
     mNext = java.util.Arrays.copyOf(mNext, n);
     mGeneration = java.util.Arrays.copyOf(mGeneration, n);
     mLength = java.util.Arrays.copyOf(mLength, n);
+    mRoom = java.util.Arrays.copyOf(mRoom, n);
     mOffset = java.util.Arrays.copyOf(mOffset, n);
   }
 
@@ -237,8 +245,8 @@
     return node;
   }
 
-  // Writes the node's data to the end of the file if it changed; a node marked no-write is
-  // written only if it was never saved.
+  // Writes the node's data to the file if it changed; a node marked no-write is written only
+  // if it was never saved.
   private void save(LeafNode node) {
     if (!node.mDirty && !node.mNoWrite)
       return;
@@ -250,28 +258,128 @@
     try {
       if (mStore == null)
         throw new IOException("the tree is not opened");
-      LeafData data = node.mData;
-      Integer ci = mClassIndex.get(data.getClass());
-      if (ci == null) {
-        ci = mClasses.size();
-        mClasses.add(data.getClass());
-        mClassIndex.put(data.getClass(), ci);
-      }
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(data.getDataType());
-      out.writeInt(ci);
-      data.writeData(out, mFactory);
-      out.flush();
-      long at = mStore.length();
-      mStore.seek(at);
-      mStore.write(bytes.toByteArray());
-      mOffset[id] = at;
-      mLength[id] = bytes.size();
+      store(id, encode(node.mData));
       node.mDirty = false;
       node.mDiscarded = false;
     } catch (IOException e) {
       mErrors.add("Failed to save tree node " + id + ": " + e);
     }
   }
+
+  // Makes the record of data: its type, the number of its class, then what it writes itself.
+  private byte[] encode(LeafData data) throws IOException {
+    Integer ci = mClassIndex.get(data.getClass());
+    if (ci == null) {
+      ci = mClasses.size();
+      mClasses.add(data.getClass());
+      mClassIndex.put(data.getClass(), ci);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(data.getDataType());
+    out.writeInt(ci);
+    data.writeData(out, mFactory);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  // Writes the record of node id to free room of the file. The room of its previous record is
+  // given back only afterwards: if writing fails, that record is still valid.
+  private void store(int id, byte[] rec) throws IOException {
+    int room = mSpace.roomFor(rec.length);
+    long at = mSpace.allocate(room);
+    try {
+      mStore.seek(at);
+      mStore.write(rec);
+    } catch (IOException e) {
+      mSpace.release(at, room);
+      throw e;
+    }
+    if (mOffset[id] >= 0)
+      mSpace.release(mOffset[id], mRoom[id]);
+    mOffset[id] = at;
+    mLength[id] = rec.length;
+    mRoom[id] = room;
+  }
+
+  /**
+   * Knows the free parts of the file. Parts given back are merged with their free neighbours
+   * and handed out again, the smallest sufficient one first; the used range of the file grows
+   * only when no free part is large enough.
+   */
+  private static class FileSpace {
+
+    // a free remainder smaller than this is not split off
+    private static final int MIN_PART = 32;
+
+    // The free parts: size by position, and positions by size. No two of them touch each
+    // other, and none touches mEnd.
+    private final TreeMap<Long, Long> mSizes = new TreeMap<Long, Long>();
+    private final TreeMap<Long, TreeSet<Long>> mPositions = new TreeMap<Long, TreeSet<Long>>();
+
+    // the position behind the last occupied part
+    private long mEnd;
+
+    // How much to allocate for length bytes: all of the best free part if too little of it
+    // would remain, else just length.
+    int roomFor(int length) {
+      Long best = mPositions.ceilingKey((long) length);
+      if (best != null && best - length < MIN_PART)
+        return best.intValue();
+      return length;
+    }
+
+    // Occupies size bytes and returns their position.
+    long allocate(long size) {
+      Map.Entry<Long, TreeSet<Long>> best = mPositions.ceilingEntry(size);
+      if (best == null) {
+        long end = mEnd;
+        mEnd += size;
+        return end;
+      }
+      long found = best.getKey();
+      long at = best.getValue().first();
+      removePart(at, found);
+      if (found > size)
+        addPart(at + size, found - size);
+      return at;
+    }
+
+    // Gives back size bytes at position at.
+    void release(long at, long size) {
+      Map.Entry<Long, Long> before = mSizes.lowerEntry(at);
+      if (before != null && before.getKey() + before.getValue() == at) {
+        removePart(before.getKey(), before.getValue());
+        at = before.getKey();
+        size += before.getValue();
+      }
+      Long after = mSizes.get(at + size);
+      if (after != null) {
+        removePart(at + size, after);
+        size += after;
+      }
+      if (at + size == mEnd)
+        mEnd = at;
+      else
+        addPart(at, size);
+    }
+
+    private void addPart(long at, long size) {
+      mSizes.put(at, size);
+      TreeSet<Long> positions = mPositions.get(size);
+      if (positions == null) {
+        positions = new TreeSet<Long>();
+        mPositions.put(size, positions);
+      }
+      positions.add(at);
+    }
+
+    private void removePart(long at, long size) {
+      mSizes.remove(at);
+      TreeSet<Long> positions = mPositions.get(size);
+      positions.remove(at);
+      if (positions.isEmpty())
+        mPositions.remove(size);
+    }
+  }
 }
